The sync-apply test runs three updates on one database inside a single test method: the full first payload, an overwrite that adds one fuel log and deletes another, and a vehicle deletion. Each step depends on the rows the previous one left. If an early check fails, the overwrite and deletion behaviour is never checked at all. A failure also does not say which behaviour broke. The vehicle-deletion step only ever deletes a vehicle that has a single log. Each behaviour should be checked on its own fresh database, and a vehicle with several logs should lose all of them when it is deleted.

Today the one test method, payloadIsStoredAndDeletedIdsRemoveRows, opens a single copy of the asset database and pushes three syncs through it in order. The header comment says this openly: each later update relies on the rows the earlier ones left, so their order matters. That is the weakness. JUnit stops a method at its first failed assertion. So a problem in the first-payload checks, for example the joined fuel name or the fractional priceBought, hides whatever the overwrite and the deletion would have shown. The test report names only payloadIsStoredAndDeletedIdsRemoveRows, which says nothing about which of the three behaviours broke.

Take a concrete case. Suppose the first-payload check on v.fuelType.name fails because the asset database has no fuel type 1 named "Bensin". The method aborts there. The second sync, which should leave exactly f2 and clear the photos, never runs, and neither does the vehicle deletion. Under the new layout, the same failure appears in fullPayloadIsStored. overwriteAddsOneLogAndDeletesAnother and deletingVehicleRemovesAllItsLogs still run and report their own results, because none of them asserts on the transmission or fuel type names.

The setup already supports isolation. assetDatabase copies the shipped database into a new temp file on every call, so each test can start from the schema and reference rows. No test needs to inherit another's writes. What each behaviour really needs is the first payload, because the vehicle row, its photos and log f1 come from it. So I pull that payload out of the first test into a constant, FULL_PAYLOAD, declared after VEHICLE and FUEL_LOG so the static initialisers see them. Each test parses and stores it first. The explanation of why "Otomatis" and "Bensin" come from the asset database moves into the constant's javadoc. There it no longer points at line numbers, which the restructuring would make wrong anyway.

I considered a helper method that both parses and stores the payload. The first test, however, asserts on the parsed Sync itself: its lastUpdate must be the time handed to onOkResult, and its imageUrlPath must come from settings. Those checks need the Sync object before it is stored. A string constant keeps that test exactly as it is, `Sync sync = parse(FULL_PAYLOAD)` followed by the same assertions and the same update. The other two tests write `new SyncDb(db).update(parse(FULL_PAYLOAD))` in one line. A helper that returns the Sync would also work, but it adds a method for a single line.

The first test keeps every assertion it has now: the vehicle fields, the joined model, transmission, fuel type and fuel names, the photos through getDetail, the empty list for u8, and the fuel-log fields. It ends where the first-payload checks end, with `assertEquals(1, f.isFull)`, and then closes its database.

The overwrite test stores the full payload and then checks its own preconditions before the second sync. The vehicle must have two photos and the first log listed for v1 must be f1. Today those facts are only implied by the earlier section of the same method. Stating them makes the later "zero photos" and "only f2" results meaningful on their own. Without them, an overwrite test could pass trivially if the first payload had stored nothing. Then the second sync runs exactly as today: the vehicle without photos, f2 made by replacing the quoted "f1", and f1 listed for deletion. Because logs is now first assigned in this method, its reassignment becomes a declaration, `List<FuelLog> logs = fuelDb.getList("v1")`.

The overwrite test also gets two sharper checks that fit what this step claims. First, the new log f2 still joins to "Pertamax Turbo". The second payload sends no fuel rows, so the name must come from the row the first payload stored. That shows reference rows survive a later sync that does not repeat them. Second, the comment calls this a full overwrite, so vehicleDb.getList("u7") must still hold exactly one vehicle, named "Avanza Hitam". A SyncDb that inserted instead of replacing would leave two rows, and the current lines would not notice, because they only look at the photos.

The deletion test is where the current coverage is thinnest. Today the vehicle deleted in the third sync owns exactly one log, f2. A deletion that removed only one matching row, or that happened to catch only the most recent log, would still leave fuelDb empty for v1 and pass. So after the full payload, the new test sends one more sync carrying f2 with no deletions. It then asserts that v1 has two logs and that u7 has one vehicle, and only then deletes v1.

With the present lines, deleting v1 removes a single row: the state before is one log, the state after is empty. With the new lines, the state before is two logs, f1 and f2, and after the deletion both vehicleDb.getList("u7") and fuelDb.isEmpty("v1") must report empty. The existing comment still holds: only the vehicle id is listed for deletion, yet fuelDb must be empty for v1.

The intermediate sync in the deletion test omits the vehicle, model and fuel keys. That follows a pattern the file already relies on. The current second sync has no vehicleModel or fuel key, and the current third sync has nothing but deletedObjects. So the handler probably accepts missing arrays, and a payload with only fuelLog and deletedObjects should parse the same way. f2 is built with the same FUEL_LOG replacement the overwrite test uses. The FUEL_LOG javadoc promises that the quoted "f1" appears only in the id, so f2 differs from f1 in nothing else.

Several comments become false and need mending. The header must stop saying that the three updates share one handle and depend on each other's order. It should say instead that each test opens its own copy and stores the full payload first. The VEHICLE javadoc says the photos array is "the only part the second sync changes". "Second sync" now means the overwrite test, so I name it that way. The FUEL_LOG javadoc says "the second sync makes f2". Both later tests make f2 now, so it should say that. The "Second sync:" and "Third sync:" prefixes go too, because within each test these are simply the overwrite and the deletion.

I keep the file's style. Each test calls db.close() at the end, as the current method does, with no try/finally. Wrapping the bodies would reindent dozens of unchanged assertions and change how the file reads, and the temp database is thrown away regardless. Names, quoting and the escaped JSON style stay as they are. Only classes the file already uses appear: List, Vehicle, FuelLog, VehicleDb, FuelDb and SyncDb. No new import is needed.

Dropping no check matters here. Every assertion of the present method reappears in one of the three tests, with the same expected values. The photos check after the overwrite is still exactly zero. The deletion still asserts both the empty vehicle list and fuelDb.isEmpty("v1"). The differences in state are that the vehicle still holds its photos and that the deletion now removes f1 and f2 instead of f2 alone, which is a stricter case. The old method name disappears, and since this is a test class nothing else refers to it.

@@ -1,10 +1,10 @@
 /*
  * Builds the payload JSON by hand, turns it into a Sync through the handler's JSON-level
  * onOkResult, and applies it with SyncDb to a fresh copy of the bundled database. It then reads
- * the rows back through VehicleDb and FuelDb. Three updates run in order on the same database
- * handle: a full payload with reference rows, an overwrite that adds one log and deletes another,
- * and a vehicle deletion. Each later update relies on the rows the earlier ones left, so their
- * order matters.
+ * the rows back through VehicleDb and FuelDb. Each test opens its own copy and stores the full
+ * payload with reference rows first, then checks one behaviour: the full payload itself, an
+ * overwrite that adds one log and deletes another, or a vehicle deletion. No test relies on rows
+ * another test left, so each one runs and fails on its own.
  */
 package com.cymetec.android.database;
 
@@ -46,7 +46,7 @@
 
     /**
      * One vehicle of user u7 that points at model 901 and fuel 91, which the first payload also
-     * supplies. Its photos array is the only part the second sync changes.
+     * supplies. Its photos array is the only part the overwrite test changes.
      */
     private static final String VEHICLE = "{\"id\":\"v1\",\"userId\":\"u7\",\"name\":\"Avanza Hitam\",\"modelId\":\"901\","
             + "\"tranyTypeId\":\"2\",\"fuelTypeId\":\"1\",\"fuel\":\"91\",\"year\":\"2018\",\"color\":\"Hitam\","
@@ -58,13 +58,26 @@
             + "\"initialPayment\":40000000,\"photos\":[\"p1.jpg\",\"p2.jpg\"]}";
 
     /**
-     * Log f1 of vehicle v1. The second sync makes f2 by replacing the quoted "f1", which appears
-     * only in the id, so every other field stays the same.
+     * Log f1 of vehicle v1. The overwrite and deletion tests make f2 by replacing the quoted "f1",
+     * which appears only in the id, so every other field stays the same.
      */
     private static final String FUEL_LOG = "{\"id\":\"f1\",\"userId\":\"u7\",\"vehicleId\":\"v1\",\"fuelId\":\"91\","
             + "\"locationId\":\"\",\"date\":\"2024-04-30 08:00:00\",\"notes\":\"Isi penuh\",\"status\":\"1\","
             + "\"lastUpdate\":\"2024-05-01 10:00:00\",\"litre\":30.5,\"price\":12950,\"total\":394975,\"pricePerKm\":850.25,"
             + "\"kmPerLitre\":15.2,\"pricePerDay\":56425,\"litrePerDay\":4.36,\"odometer\":45210,\"trip\":463,\"isFull\":1}";
+
+    /**
+     * The full first payload: model 901 and fuel 91 as reference rows, vehicle v1 and its log f1,
+     * and no deletions. Transmission type 2 and fuel type 1 are not sent, so the vehicle's
+     * "Otomatis" and "Bensin" come from rows already in the asset database. Every test stores it
+     * first.
+     */
+    private static final String FULL_PAYLOAD = "{\"vehicleModel\":[{\"id\":\"901\",\"makeId\":\"1\",\"parentId\":\"\",\"name\":\"Avanza Veloz\","
+            + "\"status\":\"1\",\"lastUpdate\":\"2024-05-01 10:00:00\"}],"
+            + "\"fuel\":[{\"id\":\"91\",\"typeId\":\"1\",\"name\":\"Pertamax Turbo\",\"octane\":98,\"status\":\"1\","
+            + "\"lastUpdate\":\"2024-05-01 10:00:00\"}],"
+            + "\"vehicle\":[" + VEHICLE + "],\"fuelLog\":[" + FUEL_LOG + "],"
+            + "\"deletedObjects\":" + String.format(DELETED, "[]", "[]") + "}";
 
     /**
      * Wraps the data in the server envelope with settings and data, then calls the JSON-level
@@ -102,17 +115,11 @@
     }
 
     @Test
-    public void payloadIsStoredAndDeletedIdsRemoveRows() throws Exception {
+    public void fullPayloadIsStored() throws Exception {
         SQLiteDatabase db = assetDatabase();
         // Model 901 and fuel 91 come in this payload, so the vehicle can be read back with those
-        // names. Transmission type 2 and fuel type 1 are not sent, so "Otomatis" and "Bensin" at
-        // 166–167 come from rows already in the asset database.
-        Sync sync = parse("{\"vehicleModel\":[{\"id\":\"901\",\"makeId\":\"1\",\"parentId\":\"\",\"name\":\"Avanza Veloz\","
-                + "\"status\":\"1\",\"lastUpdate\":\"2024-05-01 10:00:00\"}],"
-                + "\"fuel\":[{\"id\":\"91\",\"typeId\":\"1\",\"name\":\"Pertamax Turbo\",\"octane\":98,\"status\":\"1\","
-                + "\"lastUpdate\":\"2024-05-01 10:00:00\"}],"
-                + "\"vehicle\":[" + VEHICLE + "],\"fuelLog\":[" + FUEL_LOG + "],"
-                + "\"deletedObjects\":" + String.format(DELETED, "[]", "[]") + "}");
+        // names, while its transmission and fuel type names come from the asset database.
+        Sync sync = parse(FULL_PAYLOAD);
         // lastUpdate is the time handed to onOkResult, not any row's lastUpdate. imageUrlPath
         // comes from the settings object.
         assertEquals("2024-05-01 10:20:30", sync.lastUpdate);
@@ -161,20 +168,52 @@
         assertEquals(15.2, f.kmPerLitre, 0.001);
         assertEquals(463, f.trip);
         assertEquals(1, f.isFull);
-
-        // Second sync: the vehicle comes again without photos (full overwrite), a new log f2 comes, f1 is deleted.
+        db.close();
+    }
+
+    @Test
+    public void overwriteAddsOneLogAndDeletesAnother() throws Exception {
+        SQLiteDatabase db = assetDatabase();
+        new SyncDb(db).update(parse(FULL_PAYLOAD));
+        VehicleDb vehicleDb = new VehicleDb(db);
+        FuelDb fuelDb = new FuelDb(db);
+        // The first payload leaves both photos and log f1, which the overwrite must change.
+        assertEquals(2, vehicleDb.getDetail("v1").photos.length);
+        assertEquals("f1", fuelDb.getList("v1").get(0).id);
+
+        // The vehicle comes again without photos (full overwrite), a new log f2 comes, f1 is deleted.
         new SyncDb(db).update(parse("{\"vehicle\":[" + VEHICLE.replace("[\"p1.jpg\",\"p2.jpg\"]", "[]") + "],"
                 + "\"fuelLog\":[" + FUEL_LOG.replace("\"f1\"", "\"f2\"") + "],"
                 + "\"deletedObjects\":" + String.format(DELETED, "[]", "[\"f1\"]") + "}"));
         // A single remaining row, f2, shows that the insert and the delete in one update both took
         // effect.
-        logs = fuelDb.getList("v1");
+        List<FuelLog> logs = fuelDb.getList("v1");
         assertEquals(1, logs.size());
         assertEquals("f2", logs.get(0).id);
+        // The fuel row stored by the first payload still names the fuel of the new log.
+        assertEquals("Pertamax Turbo", logs.get(0).fuel.name);
         // An empty photos array clears the stored photos instead of keeping p1 and p2.
         assertEquals(0, vehicleDb.getDetail("v1").photos.length);
-
-        // Third sync: deleting the vehicle also removes its fuel logs.
+        // The overwrite replaces the vehicle row in place rather than adding a second one.
+        List<Vehicle> vehicles = vehicleDb.getList("u7");
+        assertEquals(1, vehicles.size());
+        assertEquals("Avanza Hitam", vehicles.get(0).name);
+        db.close();
+    }
+
+    @Test
+    public void deletingVehicleRemovesAllItsLogs() throws Exception {
+        SQLiteDatabase db = assetDatabase();
+        new SyncDb(db).update(parse(FULL_PAYLOAD));
+        // A second log f2 for the same vehicle with nothing deleted, so v1 owns two logs.
+        new SyncDb(db).update(parse("{\"fuelLog\":[" + FUEL_LOG.replace("\"f1\"", "\"f2\"") + "],"
+                + "\"deletedObjects\":" + String.format(DELETED, "[]", "[]") + "}"));
+        VehicleDb vehicleDb = new VehicleDb(db);
+        FuelDb fuelDb = new FuelDb(db);
+        assertEquals(1, vehicleDb.getList("u7").size());
+        assertEquals(2, fuelDb.getList("v1").size());
+
+        // Deleting the vehicle also removes every one of its fuel logs, not only one of them.
         new SyncDb(db).update(parse("{\"deletedObjects\":" + String.format(DELETED, "[\"v1\"]", "[]") + "}"));
         // Only the vehicle id is listed for deletion, yet fuelDb must also be empty for v1.
         assertTrue(vehicleDb.getList("u7").isEmpty());
